When a collector handling bind refusal results receives a successful refusal, it starts collecting notifications from sessionStore, and nothing ever stops that collection when a later result arrives. A later error, empty result or declined refusal can therefore be followed by a session save and effect belonging to the earlier success. Two successes leave two collections handling the same notifications. Within one collection of bind refusal results, only the newest result should count: earlier notification collecting must have ended before the new result is applied. A single result must behave as it does today.

In mode 1, a LoadedResultState whose value is true makes emit launch a coroutine in viewModelScope, which collects observeNotifications() with a new ResultCollector in mode 0. The Job returned by launch is discarded. From then on the mode 1 collector has no link to the work it has started, and emit returns without waiting for it.

That is harmless when the refusal flow delivers exactly one value. FlowCollector makes no such promise, however, and this class already handles an error, an empty result, true and false as separate outcomes. If a second value reaches the same collector, the earlier notification collection keeps running beside it. The cause is the lost Job: the later branches cannot stop that collection, because nothing records that it exists.

Take true followed by a UiError, with the first notification arriving after the error. Today the true starts the nested collection, and the error then sets StateReducer2(23) and sends RouteFactory(value, 17). When a loaded notification arrives, the mode 0 collector still stores it as the session and sends its own effect. The page has been told that the refusal failed, and is then treated as if the account had loaded. With the new behaviour the nested collection is cancelled and has finished before StateReducer2(23) is set, so a notification arriving after that has no collector left from the earlier success.

Now take true followed by true, again before any notification. Today two coroutines collect observeNotifications() at once. If both receive the same loaded notification, the session is saved twice and the effect is sent twice. With the change, the second true ends the first collection and starts a fresh one, so only one coroutine is collecting at that point. If the first collection has already handled a notification before the second true arrives, those results stand, because I am not trying to undo completed work.

The rule I want is that the latest refusal result wins. I keep the Job in a private nullable property of the collector, and I stop it at the start of mode 1 handling, before looking at which kind of result has arrived. Putting that step ahead of the when matters, because the error, the empty result, true and false all supersede an earlier success in the same way. Repeating the step in each branch would make it easy to forget one of them.

I considered dropping the launch and collecting the notifications directly inside emit. That would tie the nested work to the outer collection, but emit would then suspend until observeNotifications() completes. A flow with that name probably stays open for a long time, in which case a later error or empty result would never be processed at all. Keeping the launch lets further refusal results through, which is exactly what superseding an earlier one requires. It also lets the notification collection continue after a refusal flow that emits once and completes, as it does now.

I use cancelAndJoin rather than a plain cancel. Cancellation in coroutines is cooperative, so the mode 0 collector may be part of the way through saving a session when the request comes in. If I only cancelled, the new state could be set while the old coroutine was still finishing, and an old effect could arrive after the new one. Joining means that whatever the old coroutine still does happens before the new result is applied. emit is already a suspend function, so it can wait, and the cost is that it may take slightly longer while an old collection winds down. The nested collector is a separate instance and never calls back into the mode 1 collector, so I see no cycle that could deadlock here.

One consequence deserves a comment. A mode 0 collector started this way can now be cancelled between saving the session and sending the effect, so a save that is already under way may complete without its effect. That is acceptable, since the effect would announce an outcome that has been superseded, but the KDoc on handleAccountResult should say it. The header comment also needs to state how long the notifications are collected. The property needs no locking, because a flow calls emit sequentially for a given collector.

Mode 1 now has a step of its own before it branches, so I move its handling into a private suspend function, in the way that mode 0 already has handleAccountResult. The states 23, 24 and 25 and the effects 17 and 19 keep their values and their order, and the constructor is unchanged.

The Job belongs to one collector instance. LoginViewModel2 passes a ResultCollector built inline with mode 1 to collect, so two separate calls to collect would each have their own property and would not stop each other's notifications. Whether that can happen depends on how often the view model starts the request, which still has to be checked there. This change covers only results within one collection.

A test should feed one mode 1 collector with true, then each of an error, an empty result and false, and only then emit a loaded notification; no session may be saved and no mode 0 effect may follow. Another should send true twice and then one notification, and expect a single save and a single effect. A third should send true alone and confirm that the notification is still handled after the refusal flow has completed, which guards against tying the nested work to the outer collection by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns UiState values from the login page's flows into LoginViewModel2 state updates and effects.
  * The mode chosen at construction picks the handler. A successful bind refusal chains into a new
- * collector in mode 0 that collects notifications from sessionStore. Each branch sets a state
- * before it sends any effect.
+ * collector in mode 0 that collects notifications from sessionStore until the next bind refusal
+ * result reaches the same collector. Each branch sets a state before it sends any effect.
  */
 package app.login2
 
@@ -18,6 +18,8 @@
 import app.auth4.messageOrEmpty
 import app.order.model.AccountInfo
 import app.settings.ApiConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -26,9 +28,13 @@
     val viewModel: LoginViewModel2,
     val mode: Int
 ) : FlowCollector<UiState> {
+    // Collection started by the latest successful bind refusal; only mode 1 uses it.
+    private var notificationsJob: Job? = null
+
     /**
      * Mode 0: a loaded value is stored as the session before the effect is sent; an error becomes
-     * a routed effect, and an empty result only updates state.
+     * a routed effect, and an empty result only updates state. When chained from mode 1, this can
+     * be cancelled by a newer bind refusal result, even between the save and the effect.
      */
     suspend fun handleAccountResult(value: UiState) {
         val viewModel = this.viewModel
@@ -53,32 +59,7 @@
         // Any mode other than 0 or 1 is handled as member-info results.
         when (this.mode) {
             0 -> handleAccountResult(value)
-            1 -> {
-                val viewModel = this.viewModel
-                when (value) {
-                    is UiError -> {
-                        viewModel.setState(StateReducer2(23))
-                        viewModel.sendEffect(RouteFactory(value, 17))
-                    }
-                    EmptyResultState -> {
-                        viewModel.setState(StateReducer2(24))
-                    }
-                    is LoadedResultState -> {
-                        // True starts a mode-0 collector in viewModelScope, so the session is
-                        // saved in that nested collection; false ends here with a state and an
-                        // effect.
-                        if (value.value as Boolean) {
-                            viewModel.viewModelScope.launch {
-                                viewModel.sessionStore.observeNotifications()
-                                    .collect(ResultCollector(viewModel, 0))
-                            }
-                        } else {
-                            viewModel.setState(StateReducer2(25))
-                            viewModel.sendEffect(DefaultValueProvider(19))
-                        }
-                    }
-                }
-            }
+            1 -> handleBindRefusalResult(value)
             else -> {
                 val viewModel = this.viewModel
                 when (value) {
@@ -105,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Mode 1: each result replaces the one before it, so notifications still being collected for
+     * an earlier refusal are stopped before the new result is applied.
+     */
+    private suspend fun handleBindRefusalResult(value: UiState) {
+        val viewModel = this.viewModel
+        // Joining keeps a late state or effect of the old collection from following the new one.
+        this.notificationsJob?.cancelAndJoin()
+        this.notificationsJob = null
+        when (value) {
+            is UiError -> {
+                viewModel.setState(StateReducer2(23))
+                viewModel.sendEffect(RouteFactory(value, 17))
+            }
+            EmptyResultState -> {
+                viewModel.setState(StateReducer2(24))
+            }
+            is LoadedResultState -> {
+                // True starts a mode-0 collector in viewModelScope, so the session is saved in
+                // that nested collection; false ends here with a state and an effect.
+                if (value.value as Boolean) {
+                    this.notificationsJob = viewModel.viewModelScope.launch {
+                        viewModel.sessionStore.observeNotifications()
+                            .collect(ResultCollector(viewModel, 0))
+                    }
+                } else {
+                    viewModel.setState(StateReducer2(25))
+                    viewModel.sendEffect(DefaultValueProvider(19))
+                }
+            }
+        }
+    }
 }
